A media item can contradict itself about its own downloads. Once its audio or video state is set to completed or failed, the matching downloading flag still reads true unless the caller also remembers to clear it. When a finished download is started again, the old completed or failed state and the old progress stay in place. Screens that read one value or the other can then disagree about the same item. Each state and its flag should agree whichever is set, and a retry should start clean without disturbing the other download. Paused downloads should behave as they do today.

The item describes each download twice. For audio there is a DownloadState in audioState and a boolean in isAudioDownloading; for video there is videoState and isDownloading. The four setters involved are plain assignments, so each half of a pair changes without the other noticing. The comment on the flags says as much: nothing keeps them in step with the states.

That is harmless only while every caller updates both halves. A caller that records the end of a download through the state alone leaves the flag on, and there is no sign that anything is missing. I know that VideoTabFragment sets the audio state to COMPLETED and that VideoTabAdapter branches on the states, so the states matter in practice. Whether each of those places also clears the flag still has to be checked, but the item should not depend on it.

Take an audio download in progress, with isAudioDownloading true. Under the present lines, setAudioState(DownloadState.COMPLETED) stores the state and returns, and isAudioDownloading() still answers true, so the item is both finished and running. Under the new lines the same call stores COMPLETED and switches the flag off, so the getter answers false. FAILED gives the same result, since a failed download is not running either.

The other direction has the mirror problem. Take a video download that failed at progress 40, then call setDownloading(true) to retry. Today isDownloading becomes true while videoState stays FAILED and progress stays 40. After the change, the flag is true, videoState is null and progress is 0, provided no audio download is running. Any view drawn before the first progress report then starts from an honest position.

I choose null for the dropped state because the field comment already defines it: null means no recorded state, and callers must treat it that way. The adapter handles a null audio state and a FAILED one in the same condition, so on the audio side a retry after a failure takes the same path there as before. A constant for a running download might read better, but I should not assume that DownloadState has one, and a caller that has such a state can still set it afterwards.

One alternative is to leave the setters alone and compute the flags in the getters, returning false whenever the state is finished. That hides the first contradiction but makes the second worse: after a failure, setDownloading(true) would appear to do nothing until somebody also replaced the state. Dropping one of the two representations would be cleaner still, but both have public accessors that other code may use. Reconciling them at the moment of writing keeps every signature and lets the most recent call win.

Only COMPLETED and FAILED count as finished. PAUSE is the tempting third case, and the adapter does check for it on the video side. A paused download is unfinished, though, and callers probably still rely on the flag to know that there is something to resume. So setting PAUSE leaves the flag alone, and switching the flag on leaves PAUSE alone. Setting a state to null does not touch the flag either, because no recorded state says nothing about whether a download runs.

Progress needs more care because there is a single value for both kinds. If audio is at 70 and the user retries a failed video, clearing progress would make the audio display jump backwards. I therefore reset it only when the other flag is off. In that example videoState becomes null and progress stays 70. The two kinds still overwrite each other's progress when both run, and that is a separate limitation that I leave as it is.

The reset also happens only when a finished state is actually dropped. A first download starts with a null state, so switching its flag on changes nothing but the flag, and a progress value restored beforehand survives. The same goes for repeated calls with true during one download: the first drops the old state, and later ones find nothing to drop. I do not touch the download id, because a caller may well store the new id before it raises the flag.

Call order matters at two points. Setting a flag to false never alters the state, so clearing the flag and then recording COMPLETED, or doing it the other way round, ends exactly as it does today. A caller that stores a progress value and then raises the flag on a failed item, however, loses that one value until the next report. I accept that, since the value cannot be told apart from what the failed attempt left behind.

A late callback is the other case to check. If some listener raises the flag after completion has been recorded, the item now drops COMPLETED, where today it would keep both. That follows from letting the latest call win, and raising the flag does say that a download is running. It is still worth looking at the download listeners to confirm that none of them sends such a call after the end.

The test for a finished state is the same for audio and video, so I put it in one small private method, and the guarded progress reset in another. That way the two kinds cannot drift apart in what they consider finished. Both are private and I add no field, so the public surface stays put and the data held by an item keeps its shape if it is serialized between screens. The comments on the flags, the states and the progress value all need to change too, because the first would otherwise be false and the others incomplete.

Tests should pin each pair separately. With both flags on, setting the audio state to COMPLETED must switch off only the audio flag, and setting the video state to FAILED must switch off only the video flag. PAUSE and null must leave a raised flag raised. Switching a flag off after COMPLETED must leave COMPLETED readable, since that is the ordinary end of a download.

For the retry I would check four situations on each side: a FAILED and a COMPLETED state are both dropped, PAUSE is kept, and a null state leaves a progress of 30 alone. Then comes the shared value: a retry with the other download idle brings progress to 0, and one with the other download running leaves it unchanged. The audio and video versions should both be written out, because a swapped flag in one of them is the likeliest mistake here.

@@ -24,7 +24,10 @@
     String audio_link;
     /**
      * isAudioDownloading and isDownloading are separate flags, so audio and video downloads can be
-     * tracked at once; nothing here keeps them in step with audioState or videoState.
+     * tracked at once. Each flag is tied to its own state, isAudioDownloading to audioState and
+     * isDownloading to videoState: a completed or failed state switches the flag off, and
+     * switching the flag on drops a completed or failed state. A paused state and its flag do not
+     * affect each other.
      */
     boolean isAudio;
     boolean isAudioDownloading;
@@ -35,8 +38,9 @@
     int downloadId;
     String localAudioPath;
     /**
-     * Null until setAudioState is called, so callers must treat null as no recorded state; the
-     * same holds for videoState.
+     * Null until setAudioState is called, and null again once an audio download starts after a
+     * completed or failed one, so callers must treat null as no recorded state; the same holds
+     * for videoState and the video download.
      */
     DownloadState audioState;
     String localVideoPath;
@@ -45,7 +49,9 @@
 
     boolean isDownloading;
     /**
-     * Defaults to 0, and no range is enforced here.
+     * Defaults to 0, and no range is enforced here. Audio and video share this value, so starting
+     * again after a completed or failed download sets it back to 0 only while the other download
+     * is not running.
      */
     int progress;
 
@@ -111,8 +117,16 @@
         return audioState;
     }
 
+    /**
+     * Records the state of the audio download. A completed or failed state ends that download, so
+     * isAudioDownloading is switched off as well; any other state, null included, leaves the flag
+     * as it is. The video download and the shared progress are not touched.
+     */
     public void setAudioState(DownloadState audioState) {
         this.audioState = audioState;
+        if (isFinished(audioState)) {
+            isAudioDownloading = false;
+        }
     }
 
     public String getLocalAudioPath() {
@@ -127,8 +141,16 @@
         return videoState;
     }
 
+    /**
+     * Records the state of the video download. A completed or failed state ends that download, so
+     * isDownloading is switched off as well; any other state, null included, leaves the flag as
+     * it is. The audio download and the shared progress are not touched.
+     */
     public void setVideoState(DownloadState videoState) {
         this.videoState = videoState;
+        if (isFinished(videoState)) {
+            isDownloading = false;
+        }
     }
 
     public String getLocalVideoPath() {
@@ -174,8 +196,17 @@
         return isDownloading;
     }
 
+    /**
+     * Switches the video download on or off. Switching it on after a completed or failed download
+     * drops that old state, and the old progress too unless an audio download is running.
+     * Switching it off leaves videoState alone, so a recorded result stays readable.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading && isFinished(videoState)) {
+            videoState = null;
+            resetProgressUnless(isAudioDownloading);
+        }
     }
 
     public int getProgress() {
@@ -303,7 +334,34 @@
         return isAudioDownloading;
     }
 
+    /**
+     * Switches the audio download on or off. Switching it on after a completed or failed download
+     * drops that old state, and the old progress too unless a video download is running.
+     * Switching it off leaves audioState alone, so a recorded result stays readable.
+     */
     public void setAudioDownloading(boolean audioDownloading) {
         isAudioDownloading = audioDownloading;
+        if (audioDownloading && isFinished(audioState)) {
+            audioState = null;
+            resetProgressUnless(isDownloading);
+        }
+    }
+
+    /**
+     * True for the states after which a download no longer runs. A paused download can still be
+     * resumed, so it does not count as finished, and neither does null.
+     */
+    private static boolean isFinished(DownloadState state) {
+        return state == DownloadState.COMPLETED || state == DownloadState.FAILED;
+    }
+
+    /**
+     * Clears the progress left behind by a finished download. The value is shared, so it is kept
+     * while the other download is running and may be reporting through it.
+     */
+    private void resetProgressUnless(boolean otherDownloading) {
+        if (!otherDownloading) {
+            progress = 0;
+        }
     }
 }
